The two ways this attachment row builds a tile have drifted into near-copies. Image tiles and file tiles each inflate the same container, size the content the same way, wire up the remove button and insert the tile at the front. Each also takes an index that only serves to look up the path it already has. The rule for whether the row should hide after an item is removed is also written twice. This should be simplified so the shared parts exist once, with no change to what the row shows, saves or reports to its listener.

Right now `addImageItem` and `addFileView` each build a tile the same way. Each inflates `R.layout.view_attach_container` and puts its content view at index 0 with `createFrameParams` using `attached_item_content_size` for both sides. Each then finds `R.id.removeButton`, gives it a new `RemoveClickListener`, tags it with a path, and adds the whole tile to `filesContainer` at index 0 with `createLinearParams` using `attached_item_height`. The only real difference is the content. One uses a centre-cropped `ImageView` that later receives the picture through `ImageLoaderHelper`. The other uses the inflated file stub with the file name and extension filled in.

Both methods also take an `int index`, used for one thing only: the tag is `attaches.get(index)`. Every caller passes an index that points at the very path it passes as `file`. `addAttach` and `addFileItem` append `file` and pass `attaches.size() - 1`. `refreshViews` passes `attaches.get(i)` together with `i`. The parameter adds nothing but a way for the two arguments to disagree, so I drop it and tag the button with `file` directly.

I move the shared part into one private helper that takes the content view and the path. It inflates the container, adds the content with the frame params, wires and tags the remove button, and puts the tile at the front of `filesContainer`. `addImageItem` then creates the `ImageView`, hands it to the helper and starts the image load. `addFileView` inflates the stub, fills in the name and extension, and hands the stub to the helper. The comment explaining why the tag holds the path moves into the helper. The class comment's promise that the newest attachment shows first still holds, because the helper still inserts at index 0.

I considered a single method with a boolean that says whether the item is an image. `refreshViews` already makes that choice through `AttachmentUtils.isImageFile`, and the public entry points `addAttach` and `addFileItem` make it by which one the caller uses. Folding both content kinds into one method would just move the branching. Passing the finished content view keeps each method responsible only for what differs.

The order of a few steps shifts, and none of it is observable. In the image case the `ImageView` is now created before the container is inflated. The image load still starts after the tile is in `filesContainer`. In the file case, the name and extension are now set on the stub before it goes into the container rather than after. `findViewById` is called on the stub itself either way, so the same `TextView`s receive the same text.

The second duplication is the visibility rule. `clearAttaches` and `RemoveClickListener.onClick` both call `SupportUtils.setViewsVisible(!hideIfEmpty || !attaches.isEmpty(), ...)`. One passes `this`; the other passes `InputAttachView.this`, which is the same view. I put that expression in one private method and call it from both places. `refreshViews` deliberately uses only `!attaches.isEmpty()` and ignores `hideIfEmpty`, and its comment says so. That call stays as it is, because folding it into the shared rule would change what a restored, empty row looks like when hiding is off. In `clearAttaches` the comment about the expression reducing to `!hideIfEmpty` still holds. It now describes the shared method called right after the list is emptied, so I adjust its wording.

Two examples. First, three attachments where the third is "/a/b/report.pdf" added through `addFileItem`. Today that call passes index 2, and `attaches.get(2)` is "/a/b/report.pdf", so the button carries that tag. With the change the tag is `file`, the same string. The tile is still inserted at position 0 and shows "report.pdf" with ".pdf" as its extension label. Second, a restore with the list ["/x/p.jpg", "/a/b/report.pdf"], where `isImageFile` is probably true for the first path and false for the second. Today and afterwards, `refreshViews` builds the image tile, then puts the file tile in front of it. The visible order is report.pdf, then p.jpg, and each button is tagged with its own path.

Removal keeps its edge cases. Suppose `setHideIfEmpty(true)` has been called, as the main activity does, and the last tile's button is clicked. The list empties, `!true || !true` is false, and the view goes GONE, exactly as before. With hiding off the expression is true and the view stays visible. Duplicate paths still lose one entry per click, because `attaches.remove(attach)` is untouched. The listener is still told after the visibility update.

Nothing public changes. `addAttach`, `addFileItem`, `getAttaches`, `hasAttaches`, `clearAttaches`, `setHideIfEmpty` and `setOnItemRemoveListener` keep their signatures and behaviour. The saved state and its parcel layout are untouched. The main activity and the attachments test, which read paths through `getAttaches()`, should see identical lists. A test worth having adds one image and one file and checks that the first child of the container is the file tile. It should also check that clicking each remove button drops exactly its own path, and that with hiding on, the view is GONE after both are removed.

@@ -99,12 +99,12 @@
     private void refreshViews() {
         filesContainer.removeAllViews();
         // Each path gets an image tile or a file tile depending on AttachmentUtils.isImageFile,
-        // and the index is the path's position in the restored list.
+        // in the order of the restored list.
         for (int i = 0; i < attaches.size(); i++) {
             if (AttachmentUtils.isImageFile(attaches.get(i))) {
-                addImageItem(attaches.get(i), i);
+                addImageItem(attaches.get(i));
             } else {
-                addFileView(attaches.get(i), i);
+                addFileView(attaches.get(i));
             }
         }
 
@@ -120,28 +120,13 @@
 
     public void addAttach(String file) {
         attaches.add(file);
-        // The new path is the last list item, so its index is size minus 1, for example 2 after
-        // the third add.
-        addImageItem(file, attaches.size() - 1);
-    }
-
-    private void addImageItem(String file, int index) {
-        ViewGroup attachContainer =
-                (ViewGroup) View.inflate(getContext(), R.layout.view_attach_container, null);
-
+        addImageItem(file);
+    }
+
+    private void addImageItem(String file) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        attachContainer.addView(image, 0, createFrameParams(R.dimen.attached_item_content_size,
-                R.dimen.attached_item_content_size));
-
-        View removeButton = attachContainer.findViewById(R.id.removeButton);
-        removeButton.setOnClickListener(new RemoveClickListener());
-        // The tag holds the path, so the click handler can remove it from the list without knowing
-        // the tile's position.
-        removeButton.setTag(attaches.get(index));
-
-        filesContainer.addView(attachContainer, 0, createLinearParams(
-                R.dimen.attached_item_height, R.dimen.attached_item_height));
+        addTile(image, file);
 
         ImageLoaderHelper.displayImage(Uri.decode("file://" + file),
                 image);
@@ -149,19 +134,11 @@
 
     public void addFileItem(String file) {
         attaches.add(file);
-        addFileView(file, attaches.size() - 1);
-    }
-
-    private void addFileView(String file, int index) {
-        ViewGroup cont = (ViewGroup) View.inflate(getContext(), R.layout.view_attach_container, null);
-
+        addFileView(file);
+    }
+
+    private void addFileView(String file) {
         View fileView = SupportUtils.inflateDetached(getContext(), R.layout.view_file_stub);
-        cont.addView(fileView, 0, createFrameParams(R.dimen.attached_item_content_size,
-                R.dimen.attached_item_content_size));
-
-        View removeButton = cont.findViewById(R.id.removeButton);
-        removeButton.setOnClickListener(new RemoveClickListener());
-        removeButton.setTag(attaches.get(index));
 
         // Only the part after the last slash is shown, for example /a/b/report.pdf gives
         // report.pdf.
@@ -175,8 +152,7 @@
             ((TextView) fileView.findViewById(R.id.extensionTextView)).setText("." + ext);
         }
 
-        filesContainer.addView(cont, 0, createLinearParams(
-                R.dimen.attached_item_height, R.dimen.attached_item_height));
+        addTile(fileView, file);
     }
 
     /**
@@ -197,9 +173,9 @@
 
     public void clearAttaches() {
         attaches.clear();
-        // The list was just emptied, so this reduces to !hideIfEmpty: the view stays visible only
-        // when hiding is off.
-        SupportUtils.setViewsVisible(!hideIfEmpty || !attaches.isEmpty(), this);
+        // The list was just emptied, so the visibility rule reduces to !hideIfEmpty: the view stays
+        // visible only when hiding is off.
+        updateVisibility();
         filesContainer.removeAllViews();
     }
 
@@ -225,6 +201,29 @@
         params.gravity = Gravity.BOTTOM;
         return params;
     }
+
+    /**
+     * Wraps the content in a tile with a remove button and puts the tile at the front of the
+     * container, so the newest attachment shows first.
+     */
+    private void addTile(View content, String file) {
+        ViewGroup tile = (ViewGroup) View.inflate(getContext(), R.layout.view_attach_container, null);
+        tile.addView(content, 0, createFrameParams(R.dimen.attached_item_content_size,
+                R.dimen.attached_item_content_size));
+
+        View removeButton = tile.findViewById(R.id.removeButton);
+        removeButton.setOnClickListener(new RemoveClickListener());
+        // The tag holds the path, so the click handler can remove it from the list without knowing
+        // the tile's position.
+        removeButton.setTag(file);
+
+        filesContainer.addView(tile, 0, createLinearParams(
+                R.dimen.attached_item_height, R.dimen.attached_item_height));
+    }
+
+    private void updateVisibility() {
+        SupportUtils.setViewsVisible(!hideIfEmpty || !attaches.isEmpty(), this);
+    }
     // endregion
 
     // region Classes and Interfaces --------------------------------------------------------------------
@@ -241,7 +240,7 @@
             // The button's parent is the tile container added to filesContainer, so the whole tile
             // is removed.
             filesContainer.removeView((View) view.getParent());
-            SupportUtils.setViewsVisible(!hideIfEmpty || !attaches.isEmpty(), InputAttachView.this);
+            updateVisibility();
 
             if (removeListener != null) {
                 removeListener.onItemRemoved();
